The history map detail screen often draws the map in the wrong place or at the wrong size. Centring only works when the grid origin from the header is near zero. A map that is a single row is not centred at all. The cell size is chosen from the row width alone, so tall maps run off the top or bottom of the view. Very wide rows collapse every cell onto a single point.

The map should always appear whole and centred in the view, sized from the cells that are actually painted, whatever origin, row width or row count the data carries.

Today the bitmap is built once in onWindowFocusChanged, at the size of the ImageView. The cell edge is computed as `space = width * 5 / 6 / rowWid` and then capped at 8. A measuring pass walks all runs and, at each wrap, folds xCount into lastCount. The canvas origin is then translated by `width / 2 + lastCount * space / 2` across and `height / 2 + minusY * space / 2` down, where minusY is `absY - y` after the walk. Finally a drawing pass paints each non-zero cell at `(-x * space, y * space)`.

Several things in that arithmetic go wrong.

First, the horizontal position of a cell is `tx - x * space`, and x starts at absX rather than at 0. The whole map is therefore shifted left by `absX * space` pixels. The translation never compensates for that.

Second, lastCount is the number of non-zero cells in the widest row, not the columns those cells occupy. It is also only updated inside the wrap branch, so the final row is never folded in. A one-row map leaves lastCount at 0 and is drawn from the centre leftwards.

Third, vertically the same happens with absY. Cells land at `ty + y * space`, with y running from absY downwards, so a non-zero absY pushes the map down by `absY * space`. minusY also counts trailing rows that are entirely colour 0.

Fourth, the cell size ignores height completely. It also uses integer division by rowWid. A rowWid of 0 throws, and a rowWid wider than five sixths of the view in pixels yields 0. In that case every point is drawn at the translated origin with a hairline stroke.

Here is a concrete case. Take a 1080 px wide view, absX 50 and rowWid 100, with 200 coloured cells forming two full rows. The current code gets space = 900 / 100 = 9, capped to 8. lastCount is 100, so tx = 540 + 400 = 940. Column 50 lands at 940 − 400 = 540, and column 149 at 940 − 1192 = −252. Almost a third of the map sits off the left edge.

Now take rowWid 100 with 300 painted rows on a 1500 px tall view. That keeps space at 8 and needs 2400 px vertically, so roughly the top and bottom 450 px are cropped.

What I want is to base both the size and the placement on the actual extent of the painted cells. I will replace the counting pass with a measuring walk, measureCells. It follows exactly the same wrap rule as the drawing pass, `(cx - absX) >= rowWid`, and records the minimum and maximum column and row of every non-zero cell in four new fields. It uses its own local cursor, so the x and y fields are untouched. It returns false when nothing would be painted.

A second helper, fitCellSize, divides five sixths of the width by the column span and five sixths of the height by the row span. It takes the smaller of the two and caps it at a named MAX_CELL_SIZE of 8, which keeps the current upper limit. The result is a float. Spans are at least 1, so there is no division by zero. Large maps get a fractional cell instead of collapsing to 0.

Placement then follows from the drawing formula. The painted box spans `-maxCellX * cellSize` to `-minCellX * cellSize` across and `minCellY * cellSize` to `maxCellY * cellSize` down. Centring it needs a translate of `width / 2 + (minCellX + maxCellX) * cellSize / 2` horizontally and `height / 2 - (minCellY + maxCellY) * cellSize / 2` vertically. Because this uses absolute grid coordinates, absX and absY cancel out. There is no need to subtract them separately.

Rerunning the first example under the new lines: columns 50 to 149 give a column span of 100. With two rows the height term is large, so the cell is min(9, …) = 9, capped to 8. tx = 540 + 199 × 4 = 1336. Column 50 lands at 936 and column 149 at 144, so the centre sits at 540. If absY is 0, the rows 0 and −1 give ty = 750 + 4 = 754 on a 1500 px view. The rows sit at 754 and 746 around the middle. For the tall example, fitY is 1250 / 300 ≈ 4.17 and wins over fitX = 9. The map then occupies about 1250 px and fits.

I considered keeping lastCount and simply fixing the missed final row, plus subtracting absX and absY in the translate. That would still centre on a count of cells rather than on their positions. A row whose painted cells sit at one end would still be off-centre, and height would still be ignored. The extent-based approach solves all of these cases with one idea, so I prefer it.

A map with no painted cells, such as an empty dataList or only colour-0 runs, now returns early. The white bitmap is set on the ImageView, so the screen still shows something and fitCellSize never sees undefined bounds. If the drawing pass runs, measureCells has found at least one cell, so dataList is non-empty. That makes the old outer null-and-size guard around the drawing loop redundant, and I drop it. I also read the run length in the drawing pass with `& 0xFF`, the same as the measuring walk, instead of adding 256 to negatives. The value is identical, and the two passes now obviously agree.

Some things stay as they are. The fields xCount, yCount, lastCount and the int space stay declared, because nothing should be removed merely for being unused. Their comment is corrected so it no longer claims lastCount drives the centring.

The pan and pinch handling in onTouch works on the whole bitmap through the image matrix. It scales around the view centre, and the bitmap is still exactly the view size, so gestures behave as before. The intent contract is unchanged: HistoryActivity_ starts this screen with the "mapList" extra, and getData and decodeData read it as today. The drawing orientation is also unchanged: x negated and rows stepping upward as y drops. The class header comment needs rewording to describe the measuring and fitting step.

When cellSize falls below 1 pixel on extremely large grids, points overlap slightly. They still keep distinct, proportional positions, which is far better than the current collapse to a single spot.

A test should pin down several things. A single-row map should be centred horizontally. A map with a large absX and absY should still be centred. A map with many rows should stay within the view height. A rowWid larger than the view width should spread cells rather than stack them, and a rowWid of 0 should not throw. A map made only of colour-0 runs should show a blank white image.

@@ -2,8 +2,10 @@
  * Draws a cleaning map from Base64 chunks passed in the "mapList" string-array extra and lets the
  * user pan and pinch-zoom it. getData reads the grid origin and row width from the first chunk and
  * collects (color, run length) pairs from each type-1 chunk. Drawing waits for
- * onWindowFocusChanged, when the ImageView has a size, and paints every run cell by cell onto a
- * bitmap, wrapping to a new row every rowWid cells. onTouch then moves and scales that bitmap
+ * onWindowFocusChanged, when the ImageView has a size. A measuring walk finds the grid extent of
+ * the painted (non-zero) cells, the cell size is chosen so that extent fits the view in both
+ * directions, and every run is then painted cell by cell onto a bitmap centred on that extent,
+ * wrapping to a new row every rowWid cells. onTouch then moves and scales that bitmap
  * through the ImageView's image matrix, keeping the offset and scale between gestures in shared
  * fields.
  */
@@ -36,6 +38,11 @@
 
     private final String TAG = HistoryDetailActivity.class.getSimpleName();
 
+    /**
+     * Largest cell edge in pixels, so small maps are not blown up to fill the whole view.
+     */
+    private static final float MAX_CELL_SIZE = 8f;
+
     private ImageView image_back;
     private int lineCount;
     private ArrayList<Byte> byteList;
@@ -50,7 +57,8 @@
     int xCount;
     int yCount;
     /**
-     * Largest count of non-zero cells in any finished row, used to centre the map horizontally.
+     * Largest count of non-zero cells in any finished row. Not read by the drawing code, which
+     * centres the map on the extent of its painted cells.
      */
     int lastCount;
     int startX, startY;
@@ -61,6 +69,15 @@
      * Cells per map row; a run wraps to the next row once x - absX reaches this value.
      */
     private int rowWid;
+    /**
+     * Grid extent of the painted (non-zero) cells, filled by measureCells. minCellX..maxCellX are
+     * columns and minCellY..maxCellY rows, in the same coordinates as x and y.
+     */
+    private int minCellX, maxCellX, minCellY, maxCellY;
+    /**
+     * Pixel edge of one cell, chosen by fitCellSize from the painted extent and the view size.
+     */
+    private float cellSize;
     int space = 8;
     private int absX, absY;
     int xSpace = 8;
@@ -119,75 +136,104 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            // Cell size fits a row into five sixths of the width: width 1080 with rowWid 100 gives
-            // 900 / 100 = 9, which is capped to 8; with rowWid 200 it gives 4.
-            space = width * 5 / 6 / rowWid;
-            space = space > 8 ? 8 : space;
-            paint.setStrokeWidth(space);
-            int half = rowWid / 2;
-            int preX = absX;
-            // First pass only measures. It walks the runs without drawing to find how many rows
-            // the map spans and its widest row, and leaves x and y at the end position.
-            if (dataList != null && dataList.size() > 0) {
-                for (int index = 0; index < dataList.size(); index += 2) {
-                    // Masking undoes the signed byte, so a stored -56 becomes a run of 200 cells;
-                    // the second pass gets the same result by adding 256.
-                    int len = dataList.get(index + 1) & 0xFF;
-                    int color = dataList.get(index);
-                    for (int j = 0; j < len; j++) {
-                        if ((x - absX) >= rowWid) {
-                            x = absX;
-                            y--;
-                            if (color != 0) {
-                                yCount += 1;
-                            }
-                            lastCount = lastCount > xCount ? lastCount : xCount;
-                            xCount = 0;
-                        }
-                        x += 1;
-                        if (color != 0) {
-                            xCount += 1;
-                        }
-                    }
-                }
-            }
-
-            // minusY is the number of rows the walk wrapped. The origin moves to the bitmap
-            // centre, shifted by half the widest row and half that row span in pixels.
-            int minusY = absY - y;
-            half = minusY / 2;
-            canvas.translate(width / 2 + (lastCount) * space / 2, height / 2 + (minusY) * space / 2);
-            paint.setStrokeWidth(space);
+            // The measuring walk finds the grid extent of the cells that will be painted. A map
+            // with no painted cells stays a plain white bitmap.
+            if (!measureCells()) {
+                MyLog.e(TAG, "onWindowFocusChanged no painted cells");
+                canvas.save();
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            cellSize = fitCellSize();
+            paint.setStrokeWidth(cellSize);
+
+            // Cells are drawn at (-x, y) times cellSize, so the painted box spans -maxCellX to
+            // -minCellX across and minCellY to maxCellY down. The origin moves so the middle of
+            // that box lands on the middle of the bitmap, whatever absX and absY are.
+            canvas.translate(width / 2f + (minCellX + maxCellX) * cellSize / 2f,
+                    height / 2f - (minCellY + maxCellY) * cellSize / 2f);
             MyLog.e(TAG, "dataList: " + dataList);
-            // The cursor is reset because the measuring pass above left it at the end of the data.
+            // The drawing pass starts the cursor at the grid origin read from the header.
             x = absX;
             y = absY;
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i += 2) {
-                    int color = dataList.get(i);
-                    int len = dataList.get(i + 1);
-                    if (len < 0) {
-                        len += 256;
-                    }
-                    setPaintColor(color);
-                    for (int j = 0; j < len; j++) {
-                        if ((x - absX) >= rowWid) {
-                            x = absX;
-                            y--;
-                        }
-                        // Color 0 cells are skipped but still advance the cursor. Because x is
-                        // negated, each row is drawn right to left from the origin, and each
-                        // wrapped row sits one cell higher.
-                        if (color != 0) {
-                            canvas.drawPoint(-x * space, y * space, paint);
-                        }
-                        x++;
-                    }
+            for (int i = 0; i < dataList.size(); i += 2) {
+                int color = dataList.get(i);
+                // Same masking as measureCells, so both passes walk identical run lengths.
+                int len = dataList.get(i + 1) & 0xFF;
+                setPaintColor(color);
+                for (int j = 0; j < len; j++) {
+                    if ((x - absX) >= rowWid) {
+                        x = absX;
+                        y--;
+                    }
+                    // Color 0 cells are skipped but still advance the cursor. Because x is
+                    // negated, each row is drawn right to left from the origin, and each
+                    // wrapped row sits one cell higher.
+                    if (color != 0) {
+                        canvas.drawPoint(-x * cellSize, y * cellSize, paint);
+                    }
+                    x++;
                 }
             }
             canvas.save();
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Walks the runs the same way the drawing pass does, without drawing, and records in
+     * minCellX, maxCellX, minCellY and maxCellY the extent of every non-zero cell. Returns false
+     * when no cell would be painted. It uses its own cursor, so x and y are left untouched.
+     */
+    private boolean measureCells() {
+        boolean found = false;
+        if (dataList == null) {
+            return false;
+        }
+        int cx = absX;
+        int cy = absY;
+        for (int index = 0; index + 1 < dataList.size(); index += 2) {
+            int color = dataList.get(index);
+            // Masking undoes the signed byte, so a stored -56 becomes a run of 200 cells.
+            int len = dataList.get(index + 1) & 0xFF;
+            for (int j = 0; j < len; j++) {
+                if ((cx - absX) >= rowWid) {
+                    cx = absX;
+                    cy--;
+                }
+                if (color != 0) {
+                    if (!found) {
+                        minCellX = cx;
+                        maxCellX = cx;
+                        minCellY = cy;
+                        maxCellY = cy;
+                        found = true;
+                    } else {
+                        minCellX = Math.min(minCellX, cx);
+                        maxCellX = Math.max(maxCellX, cx);
+                        minCellY = Math.min(minCellY, cy);
+                        maxCellY = Math.max(maxCellY, cy);
+                    }
+                }
+                cx++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the cell edge so the painted extent fills at most five sixths of the view in both
+     * directions, never larger than MAX_CELL_SIZE. 100 painted columns on a 1080 px wide view give
+     * 900 / 100 = 9, capped to 8; 300 painted rows on a 1500 px tall view give 1250 / 300, about
+     * 4.17. Very large maps get a fractional edge instead of 0.
+     */
+    private float fitCellSize() {
+        int cols = maxCellX - minCellX + 1;
+        int rows = maxCellY - minCellY + 1;
+        float fitX = width * 5f / 6f / cols;
+        float fitY = height * 5f / 6f / rows;
+        float cell = Math.min(fitX, fitY);
+        return cell > MAX_CELL_SIZE ? MAX_CELL_SIZE : cell;
     }
 
     /**
